Getting the SmsManager for a subscription only works where the platform's getSmsManagerForSubscriber takes an int. On a platform that declares the same method with a long parameter, the caller gets null although the method is there. Support that form too, passing the subscription id in full, so messages can go out on the chosen subscription. Platforms with the int form must behave as they do today.

The lookup asks getMethod for getSmsManagerForSubscriber with Integer.TYPE and nothing else. Reflection matches parameter types exactly, so a class that declares only a long parameter raises NoSuchMethodException, which is logged; method stays null, the invocation is skipped and null is returned. The caller cannot tell this from a platform that lacks the feature entirely. Since the id arrives here as a long, a long form is a natural thing to meet, and some platform releases probably declare it that way.

I keep the int lookup first and try Long.TYPE only when it finds nothing. That order matters: wherever the int form exists, including a class that has both, the same method is invoked with the same narrowed value as now. Scanning all methods by name would also find the long form, but then I would have to inspect parameter types and choose between overloads myself, which is more code for the same answer. Choosing by release number would rest on knowledge that the lookup already gives directly.

The argument has to follow the form that was found. Method.invoke would accept a boxed Integer for a long parameter and widen it, so leaving the cast alone would appear to work, but the upper bits would already be lost. I therefore hold the argument in an Object that starts as the narrowed Integer and becomes the boxed long once the long lookup succeeds. Because its static type is Object and not an array, invoke still receives it as a single argument.

Take subId 2 on a class with only the long form. Today the int lookup fails and the result is null; afterwards the second lookup succeeds and the method is invoked with 2L, so its SmsManager is returned. With 4294967297L on the same class, today's result is again null, and afterwards the full value is passed, whereas a narrowed one would have been 1. On a class with the int form, 2 is passed as the int 2 both before and after, and 4294967297L is still narrowed to 1; I leave that alone because the int form cannot carry more.

When neither form exists the result is still null, with one further info line for the long lookup after the existing one. The comments that say any failed step ends in null stop being true, because a missing int form can now be followed by success, so they need rewording. The singleton handed out by getInstance, which is what the program stores as its SMS manager instance, is used just as before. A test should pin down three cases: int form only, long form only with an id above the int range, and neither form. The class name is looked up on the platform, so such a test probably needs a stand-in SmsManager on its class path.

@@ -1,8 +1,9 @@
 /*
  * Gets an SmsManager for one subscription by looking up getSmsManagerForSubscriber(int) on the
- * platform SmsManager class through reflection and invoking it. A failure at any step (class,
- * method or invocation) is logged at info level and leads to a null return instead of an
- * exception. The singleton holds no state.
+ * platform SmsManager class through reflection and invoking it. Where the int form is missing,
+ * getSmsManagerForSubscriber(long) is used instead. Each failure is logged at info level. A
+ * missing class, the lack of both forms or a failed invocation leads to a null return instead of
+ * an exception. The singleton holds no state.
  */
 package com.samsung.android.sdk.enhancedfeatures.sem;
 
@@ -60,11 +61,22 @@
                 SemLog.i("getSmsManagerForSubscriber(). NoSuchMethodException. " + e.getCause(), TAG);
             }
 
+            // The long subId is narrowed to int to fit the int parameter.
+            Object subIdArg = Integer.valueOf((int) subId);
+            if (method == null) {
+                try {
+                    // The overload with a primitive long parameter takes the subId in full.
+                    method = namedClass.getMethod("getSmsManagerForSubscriber", Long.TYPE);
+                    subIdArg = Long.valueOf(subId);
+                } catch (NoSuchMethodException e) {
+                    SemLog.i("getSmsManagerForSubscriber(long). NoSuchMethodException. " + e.getCause(), TAG);
+                }
+            }
+
             try {
-                // The long subId is narrowed to int to fit that parameter. When the lookup failed,
-                // method is null and obj stays null.
+                // When both lookups failed, method is null and obj stays null.
                 if (method != null)
-                    obj = (SmsManager) method.invoke(namedClass, (int) subId);
+                    obj = (SmsManager) method.invoke(namedClass, subIdArg);
             } catch (IllegalAccessException e) {
                 SemLog.i("getSmsManagerForSubscriber(). IllegalAccessException. " + e.getCause(), TAG);
             } catch (InvocationTargetException e) {
@@ -72,8 +84,8 @@
             }
         }
 
-        // Null whenever any reflective step failed, so callers have to handle a missing
-        // SmsManager.
+        // Null when the class or both forms of the method are missing or the invocation failed,
+        // so callers have to handle a missing SmsManager.
         return obj;
     }
 
